Remaking a table from an older form during a database upgrade quietly loses its indexes. The old table is renamed, a fresh one is made from the create statement, the shared columns are copied, and then the old table is dropped, and any index built on it by CREATE INDEX is dropped with it. After such an upgrade, lookups that were indexed become full scans, and nothing reports it. A remade table should come back with the indexes it had, except those that cover a column the new form no longer has.

Today copyFromOldTable handles an older table in four steps. It renames the table to the name with "_old" appended, runs createSql to make the new form, copies the columns that both forms share, and drops the old table. The renamed table keeps its indexes, because SQLite moves an index along with its table on rename. The last step drops them, because dropping a table drops every index on it. createSql is the statement of a single table, so the only indexes it can bring back are the automatic ones behind PRIMARY KEY or UNIQUE constraints. Any index that was made with a separate CREATE INDEX is gone for good after the upgrade.

The message and question helpers both run their upgrade through copyFromOldTable, and the question rows are read by game id with an order, which is the kind of read an index is made for. Whether such an index exists today I still have to check. The method is shared, though, and it should not throw away what it did not make. The fix belongs here rather than in each helper.

What I want is this. Before the rename, note every index on the table that has a statement of its own, with the columns it covers. After the copy and the drop, make each of them again on the new table. The statement comes from sqlite_master, where type is 'index', tbl_name is the table, and sql is not null. A null sql marks an automatic index, and createSql already rebuilds those through the table's constraints, so they are left out. The covered columns come from PRAGMA index_info, which returns one row per term, and its name column is null when a term is an expression rather than a plain column.

The statement has to be read before the rename. After ALTER TABLE ... RENAME, SQLite rewrites the stored index statement so it points at the renamed table, and running that text later would build the index on the old table, which is about to be dropped. Read beforehand, the statement still names the original table, which is the name the new form gets from createSql. That is why I capture the indexes first and restore them only after the drop. Restoring them earlier would also clash by name, because the renamed table still owns indexes with those exact names until DROP TABLE removes them.

One alternative the code itself suggests is to let each helper append its CREATE INDEX statements to its CREATE string, or run them after copyFromOldTable returns. That puts the knowledge of the indexes in two places, the first creation and every upgrade. It also does nothing for an index added by hand or by an earlier version of a helper that no longer mentions it. Reading the live schema keeps the method true to what the table actually had.

The new form may have dropped a column that an old index covered. Running that index statement against the new table would throw, and since SQLiteOpenHelper probably runs onUpgrade inside a transaction, the whole upgrade would roll back and fail again on every open. So an index is restored only when the new table's columns contain all of the columns it covers. An index with an expression term gets null for its columns and is skipped, because I cannot tell from index_info whether the expression still holds.

Partial indexes carry a WHERE clause, and the columns in that clause are not listed by index_info. If such an index named a dropped column only in its clause, restoring it would fail. I find no sign that these helpers make partial indexes, so I accept that limit rather than parse the statement text.

Name clashes are the other edge. Nothing made by createSql should share a name with a user index. Still, restoring blindly into an existing name would throw. I therefore check for an index of that name in sqlite_master before running the statement. That needs a lookup by type and name, the same query hasTable already runs with the type fixed to 'table'. I turn that query into a private helper that binds the type as the first argument. hasTable keeps its exact signature and result, and a new hasIndex sits beside it. Every helper that calls hasTable through addColumn or copyFromOldTable gets the same answer as today.

A unique index is safe to restore. The rows in the new table are a copy of the common columns of rows that already satisfied it, and the index is restored only when all of its columns are among those common ones, so no duplicates can appear.

The three pieces of an index travel together: the name, the statement and the covered columns. A small private nested class holds them, because a Pair cannot carry three values. I keep it private, like the two readers that fill it and the step that uses it, so nothing outside the class learns about it.

The path where the table is missing or already has the marker column is left alone. createSql only makes the table there, nothing is dropped, and so nothing is lost. The steps of the copy itself, meaning the column list, the INSERT ... SELECT and the DROP, stay as they are.

Take an example. An old table has a statement-made index on two columns, and its create statement in the new form keeps both columns but lacks the marker. Today, after copyFromOldTable, sqlite_master lists the table and only its automatic indexes, and the named index is gone. With the change, the index is read with its two columns before the rename, both columns are found in the new table after the drop, no index of that name exists any more, and the original statement runs, so sqlite_master lists the index on the new table again. Now suppose the new form dropped one of those two columns. Today the index is again simply lost. With the change the containment check fails and the index is skipped, so the upgrade finishes rather than aborting on a missing column.

A test should build a table in the old form with a CREATE INDEX on shared columns and a second CREATE INDEX on a column that the new form drops. It should then run copyFromOldTable and check three things: the first index exists on the table by name, the second does not, and the rows survive. A further case should run the method on a table that already has the marker column and confirm that it keeps its indexes and that no "_old" table is left behind.

I mend the class comment and the comment on copyFromOldTable so that both say remade tables keep the indexes whose columns survive. No public name changes, and every existing call compiles and behaves as it does now apart from the restored indexes.

@@ -13,8 +13,8 @@
 
 /**
  * What the table helpers share: the upgrade steps (a table made by createTable already has its
- * newest columns, so a column is added only where it is missing) and the plain reads and writes
- * through DatabaseHandler's connections.
+ * newest columns, so a column is added only where it is missing, and a table remade from an older
+ * form keeps its indexes) and the plain reads and writes through DatabaseHandler's connections.
  */
 final class QkTableColumns {
 
@@ -22,7 +22,15 @@
     }
 
     static boolean hasTable(SQLiteDatabase db, String table) {
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        return hasSchemaObject(db, "table", table);
+    }
+
+    static boolean hasIndex(SQLiteDatabase db, String index) {
+        return hasSchemaObject(db, "index", index);
+    }
+
+    private static boolean hasSchemaObject(SQLiteDatabase db, String type, String name) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", new String[]{type, name});
         try {
             return c.moveToFirst();
         } finally {
@@ -44,6 +52,46 @@
     }
 
     /**
+     * The indexes made on the table by CREATE INDEX, each with its statement and the columns it
+     * covers. Indexes that the table's own constraints make have no statement and are left out.
+     */
+    private static List<OldIndex> indexes(SQLiteDatabase db, String table) {
+        List<OldIndex> indexes = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (c.moveToNext()) {
+                String name = getString(c, "name");
+                indexes.add(new OldIndex(name, getString(c, "sql"), indexColumns(db, name)));
+            }
+        } finally {
+            c.close();
+        }
+        return indexes;
+    }
+
+    /**
+     * The columns an index covers, or null when one of its terms is an expression rather than a
+     * column.
+     */
+    private static List<String> indexColumns(SQLiteDatabase db, String index) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA index_info(" + index + ")", null);
+        try {
+            while (c.moveToNext()) {
+                String column = getString(c, "name");
+                if (column == null) {
+                    return null;
+                }
+                columns.add(column);
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
      * Adds the column when the table exists and lacks it. A missing table gets the column from
      * its createTable.
      */
@@ -55,7 +103,8 @@
 
     /**
      * A table in an older form, one without the marker column, is remade by createSql, keeping
-     * the columns that both forms have. Without such a table createSql only makes the table.
+     * the columns that both forms have and the indexes whose columns the new form still has.
+     * Without such a table createSql only makes the table.
      */
     static void copyFromOldTable(SQLiteDatabase db, String table, String marker, String createSql) {
         if (!hasTable(db, table) || columns(db, table).contains(marker)) {
@@ -63,6 +112,7 @@
             return;
         }
         String oldTable = table + "_old";
+        List<OldIndex> indexes = indexes(db, table);
         db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
         db.execSQL(createSql);
         List<String> common = columns(db, oldTable);
@@ -70,6 +120,20 @@
         String columnList = TextUtils.join(", ", common);
         db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
         db.execSQL("DROP TABLE " + oldTable);
+        restoreIndexes(db, table, indexes);
+    }
+
+    /**
+     * Makes each index again on the remade table, unless one of that name is there already or the
+     * table has lost a column the index covers.
+     */
+    private static void restoreIndexes(SQLiteDatabase db, String table, List<OldIndex> indexes) {
+        List<String> columns = columns(db, table);
+        for (OldIndex index : indexes) {
+            if (index.columns != null && columns.containsAll(index.columns) && !hasIndex(db, index.name)) {
+                db.execSQL(index.sql);
+            }
+        }
     }
 
     static String[] args(long... values) {
@@ -142,4 +206,20 @@
         }
         return rows;
     }
+
+    /**
+     * An index of a table about to be remade: its name, the statement that made it, and the
+     * columns it covers, null when it covers an expression.
+     */
+    private static final class OldIndex {
+        final String name;
+        final String sql;
+        final List<String> columns;
+
+        OldIndex(String name, String sql, List<String> columns) {
+            this.name = name;
+            this.sql = sql;
+            this.columns = columns;
+        }
+    }
 }
